The login tests leave gaps around rejected input. When the username is missing, only the field's error is checked before a second screen takes its place, so a form that complained and still sent the request could pass. Leaving both fields empty is not covered at all. A wrong password is not checked to leave the user unstored, and nothing proves that someone who was turned away can correct the input on the same screen and get in. Please cover these cases, keeping every existing check, so that a regression in refusing or recovering is caught.

The weak spot is how the empty-field test uses the login field. Its first half submits an empty username with a valid password, compares the username error, and goes straight on to the second submit. That call builds a new screen and stores it in the same field, so the spinner assertion near the end looks only at the screen with the empty password. The screen with the empty username is gone by then, and nobody has asked whether it was waiting for a reply.

Take submit("", "student123") against a screen that sets the username error but sends the request anyway. Under the present lines the error matches, the screen is replaced, and spinnerShows(login) inspects the other screen and returns false. The last assertion, that getUserInfo() is null, covers both submits in principle, but it runs at once, and a reply is probably handled later, so it can be null merely because nothing has arrived yet. The test would pass. With the check made before the replacement, spinnerShows(login) looks at the screen that misbehaved and the test fails, provided that the spinner goes up on the click, which is how I expect a real request to start.

The wrong-password test has a smaller gap. It waits for "Invalid username or password", then confirms that no activity started and that the spinner is gone. It never asks whether the user's information was stored, although a rejected login should leave none. The question is the same after every refusal, so I put the three conditions into one helper, assertNotSignedIn: no spinner, no started activity, no stored user. The assertions it replaces in the two tests are all contained in it, so no check is lost, and the empty-field test gains the started-activity check on both of its screens.

Recovery is the other missing case, and the present submit helper cannot express it. Because it always builds a screen first, calling it twice tests two fresh forms and never one form used twice. Leftover state, such as a field error or a progress dialog that was not put away properly, would go unnoticed. I split the filling and clicking into resubmit, which works on whatever screen login holds, and let submit build a screen and delegate to it. Existing calls to submit keep their meaning, and its comment about replacing the stored screen stays true.

For example, submit("student", "wrong") followed by submit("student", "student123") would open a second screen and say nothing about the first. Following it with resubmit("student", "student123") puts the right password into the very form that was just rejected. From there awaitSignIn waits for a started activity, checks that it is MainActivity, and checks that the stored name is "Aarav Sharma". I use the same ending after an empty password has been refused, since a local refusal and a server rejection probably leave the screen by different routes.

For both fields empty I assert only that the user is not signed in. I do not want to fix which field carries the error, or whether both do, because that depends on the order in which LoginActivity validates, and I would be writing down a guess. What matters is that such a form sends nothing, and that holds under any sensible order. Input made only of spaces is a similar temptation, but whether it counts as empty is a product decision, so I leave it alone.

I considered keeping the first screen in a local variable and checking both at the end. That would work for the spinner, but the check would sit far from the submit it belongs to, and it would do nothing for the retry cases. Checking straight after each submit reads better, and a failure then points at the submit that caused it.

The opening comment describes what a wrong password and empty fields lead to, so it should also say that the same screen takes corrected credentials afterwards. No production code is involved. The retry cases do rest on LoginActivity judging the current text of its fields and not an earlier error, which I believe it does, but running the tests has to confirm that.

@@ -2,7 +2,8 @@
  * Drives the login screen against the server. Correct credentials store the user's information,
  * features, sessions and courses and open the main screen, and a checked remember box refills the
  * form next time. A wrong password shows the server's message, and empty fields are refused before
- * anything is sent. Each test builds fresh login screens, and the base class reloads the server's
+ * anything is sent; after either, the same screen takes corrected credentials. Each test builds
+ * fresh login screens, and the base class reloads the server's
  * data before each test, so what one test stores does not reach the next.
  */
 package com.melmetra.nitsr;
@@ -49,9 +50,29 @@
      */
     private void submit(String username, String password) {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        resubmit(username, password);
+    }
+
+    /** Fills in and submits the screen already in the login field, keeping whatever state it has. */
+    private void resubmit(String username, String password) {
         ((EditText) login.findViewById(R.id.edt_login_username)).setText(username);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         login.findViewById(R.id.btn_login_submit).performClick();
+    }
+
+    /** The current screen waits for no reply and has opened nothing, and no user is stored. */
+    private void assertNotSignedIn() {
+        assertFalse(spinnerShows(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new UserInformationDao().getUserInfo());
+    }
+
+    /** Waits for the current screen to open the main screen and checks that the student is stored. */
+    private void awaitSignIn() {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Aarav Sharma", new UserInformationDao().getUserInfo().getUserName());
     }
 
     /** Whether a progress dialog of the screen is up (after its pending fragment transactions ran). */
@@ -110,8 +131,10 @@
         submit("student", "wrong");
         await(() -> shows(login, "Invalid username or password"));
         // No activity was started, so the user stays on login.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(spinnerShows(login));
+        assertNotSignedIn();
+        // The rejected screen itself takes the right password.
+        resubmit("student", "student123");
+        awaitSignIn();
     }
 
     @Test
@@ -121,11 +144,25 @@
         // submit.
         assertEquals(login.getString(R.string.error_user_name),
                 ((EditText) login.findViewById(R.id.edt_login_username)).getError().toString());
+        // Checked before the second submit, which replaces this screen.
+        assertNotSignedIn();
         submit("student", "");
         assertEquals(login.getString(R.string.error_password),
                 ((EditText) login.findViewById(R.id.edt_login_password)).getError().toString());
-        assertFalse(spinnerShows(login));
-        // Nothing was sent, so no user information was stored.
-        assertNull(new UserInformationDao().getUserInfo());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void twoEmptyFieldsAreRefusedAndNothingIsSent() {
+        submit("", "");
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void aRefusedScreenAcceptsTheMissingPassword() {
+        submit("student", "");
+        assertNotSignedIn();
+        resubmit("student", "student123");
+        awaitSignIn();
     }
 }
